The bracelet menu repeats the same small rules in several places. The "is this a transformation chip" test is written out three times. The "is this the slot holding the open bracelet" comparison appears in three places. The chain that reaches the registry access is duplicated, and `quickMoveStack` works with bare slot numbers and folds its two cases into one dense else-if. If any one copy drifts, for example the chip rule, the container, slot and shift-click paths will quietly disagree. Each rule should live in exactly one place, and the menu must behave exactly as it does today.

The menu enforces two rules, and each one is spelled out more than once. The first decides what counts as a chip. It is `stack.getItem() instanceof TransformationChipItem`, and it appears in `canPlaceItem` of the anonymous `SimpleContainer`, in `mayPlace` of the chip `Slot`, and in the non-chip branch of `quickMoveStack`. The second decides which inventory slot is locked because it holds the open bracelet. It is `inventorySlot != braceletSlot` in both `mayPickup` and `mayPlace` of every player slot, and `button == braceletSlot` in the SWAP guard of `clicked`. On top of that, `inventory.player.level().registryAccess()` is spelled out both in the constructor, when the installed chip is read, and in `save()`, when it is written back.

None of this is wrong today, but all the copies have to agree. If the chip rule changes later, say to accept only certain chips, three lines must change together. Missing one would let shift-click move a stack into the container that the slot itself refuses, or the reverse. The bracelet-slot comparison has the same risk across pickup, placement and key swaps.

The fix is to give each rule a single home. A static `isChip(ItemStack)` makes sense because it needs no menu state, and the anonymous container calls it from a field initializer. An instance `isBraceletSlot(int)` needs `braceletSlot`. A private `registries()` returns the `RegistryAccess` of the player's level. That one needs a `RegistryAccess` import. Returning exactly what `Level.registryAccess()` returns keeps the argument type passed to `getInstalledChip` and `setInstalledChip` unchanged, whatever parameter type they declare. Neither `Slot` nor `SimpleContainer` declares a method called `isChip` or `isBraceletSlot`, so calls from the anonymous subclasses bind to the outer class's helpers.

Another option is to fold the duplicated `mayPlace` rules by making the chip slot defer to `chipContainer.canPlaceItem`. Vanilla `Slot.mayPlace` does not consult the container, though. Relying on that would change which layer enforces the rule, so I keep both overrides and have each call the shared predicate.

In `quickMoveStack` the slot numbers 0, 1 and the `0, 1` range are menu indices. They match the class comment: index 0 is the chip and the player slots start at 1. I name them `CHIP_SLOT` and `FIRST_PLAYER_SLOT`. The container's own index stays the literal 0 in `setItem`, `getItem` and the `Slot` constructor. That number is a position in the one-slot `SimpleContainer`, not in the menu, and the screen also reads `getChipContainer().getItem(0)`. Tying the two meanings to one constant would suggest a link that does not exist.

The dense else-if in `quickMoveStack` becomes a `moved` flag. For the chip slot, `moved` is the result of moving into `FIRST_PLAYER_SLOT` through `slots.size()`, filling from the end. For any other slot it is `isChip(source) && moveItemStackTo(source, CHIP_SLOT, CHIP_SLOT + 1, false)`. The `&&` keeps the old short-circuit, so a non-chip stack never reaches `moveItemStackTo`. A single `if (!moved) return ItemStack.EMPTY;` then replaces the two separate early returns. The tail with `setByPlayer`, `setChanged` and `onTake` is untouched.

Take a chip at menu index 29 with the chip slot empty. Today the index is not 0, the instanceof check passes, `moveItemStackTo(source, 0, 1, false)` moves the chip in, and the original copy comes back. With the new lines, `isChip` is true, the same call with `CHIP_SLOT, CHIP_SLOT + 1` runs, `moved` is true, and the result is the same. A non-chip stack at index 30 returns `ItemStack.EMPTY` in both versions without trying a move. A shift-click on index 0 moves the chip into the range starting at 1 in reverse, as before.

The bracelet-slot edge cases need care because `braceletSlot` can be negative: -1 for the off hand and -2 for the client-side menu. `isBraceletSlot` is a plain equality, so for those values it matches no inventory index and no SWAP button, exactly like the current `!=` and `==` comparisons. I note that in the helper's comment so no one later assumes it covers the off hand. In `clicked` the SWAP button is still compared as a hotbar index, which the helper accepts as-is.

`heldBracelet` already reads `braceletSlot` directly for a different purpose, choosing between the off hand and a hotbar slot, so I leave it and `stillValid` alone. The class Javadoc and the comments about the client having no bracelet stay true, since nothing about indices, layout or the client path changes. `getChipContainer` keeps its name and return type, so the screen keeps working.

For tests, the existing bracelet test already covers the paths that move through the new helpers: quick-moving a chip from slot 29 into the chip slot and back out, quick-moving a non-chip from slot 30, pickup clicks on 28, 30 and 0, and a SWAP on 30. Those should pass unchanged, and that is the point of the exercise. One extra case worth pinning is a SWAP whose button equals the selected hotbar index, which must leave both slots untouched, since that guard now goes through the shared predicate.

@@ -4,6 +4,7 @@
 import com.dralaro.item.TransformationChipItem;
 import com.dralaro.registry.ModMenus;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -19,13 +20,17 @@
  * hotbar.
  */
 public final class TransformationBraceletMenu extends AbstractContainerMenu {
+    // Menu indices: the chip slot comes first, the player's slots follow it.
+    private static final int CHIP_SLOT = 0;
+    private static final int FIRST_PLAYER_SLOT = 1;
+
     private final Inventory inventory;
     private final ItemStack bracelet;
     private final int braceletSlot;
     // The chip is written straight back to the bracelet as InstalledChip on every change
     private final SimpleContainer chipContainer = new SimpleContainer(1) {
         @Override public void setChanged() { super.setChanged(); save(); }
-        @Override public boolean canPlaceItem(int slot, ItemStack stack) { return stack.getItem() instanceof TransformationChipItem; }
+        @Override public boolean canPlaceItem(int slot, ItemStack stack) { return isChip(stack); }
     };
 
     public TransformationBraceletMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -43,10 +48,10 @@
         this.bracelet = bracelet;
         this.braceletSlot = braceletSlot;
         if (!bracelet.isEmpty()) {
-            chipContainer.setItem(0, TransformationBraceletItem.getInstalledChip(bracelet, inventory.player.level().registryAccess()));
+            chipContainer.setItem(0, TransformationBraceletItem.getInstalledChip(bracelet, registries()));
         }
         addSlot(new Slot(chipContainer, 0, 80, 35) {
-            @Override public boolean mayPlace(ItemStack stack) { return stack.getItem() instanceof TransformationChipItem; }
+            @Override public boolean mayPlace(ItemStack stack) { return isChip(stack); }
             @Override public int getMaxStackSize() { return 1; }
         });
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) addPlayerSlot(col + row * 9 + 9, 8 + col * 18, 84 + row * 18);
@@ -56,18 +61,34 @@
     private void addPlayerSlot(int inventorySlot, int x, int y) {
         addSlot(new Slot(inventory, inventorySlot, x, y) {
             // The slot holding the open bracelet can't be taken from or placed into.
-            @Override public boolean mayPickup(Player player) { return inventorySlot != braceletSlot; }
-            @Override public boolean mayPlace(ItemStack stack) { return inventorySlot != braceletSlot; }
+            @Override public boolean mayPickup(Player player) { return !isBraceletSlot(inventorySlot); }
+            @Override public boolean mayPlace(ItemStack stack) { return !isBraceletSlot(inventorySlot); }
         });
+    }
+
+    /**
+     * True for the inventory index holding the open bracelet. Never true for an off-hand bracelet
+     * or on the client, where braceletSlot is negative.
+     */
+    private boolean isBraceletSlot(int inventorySlot) {
+        return inventorySlot == braceletSlot;
+    }
+
+    private static boolean isChip(ItemStack stack) {
+        return stack.getItem() instanceof TransformationChipItem;
     }
 
     public Container getChipContainer() {
         return chipContainer;
     }
 
+    private RegistryAccess registries() {
+        return inventory.player.level().registryAccess();
+    }
+
     private void save() {
         if (!bracelet.isEmpty()) {
-            TransformationBraceletItem.setInstalledChip(bracelet, chipContainer.getItem(0), inventory.player.level().registryAccess());
+            TransformationBraceletItem.setInstalledChip(bracelet, chipContainer.getItem(0), registries());
             inventory.setChanged();
         }
     }
@@ -85,7 +106,7 @@
     @Override
     public void clicked(int slot, int button, ClickType clickType, Player player) {
         // Key swaps can't move the bracelet out of its slot.
-        if (clickType == ClickType.SWAP && button == braceletSlot) return;
+        if (clickType == ClickType.SWAP && isBraceletSlot(button)) return;
         super.clicked(slot, button, clickType, player);
     }
 
@@ -96,9 +117,13 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack source = slot.getItem();
         ItemStack original = source.copy();
-        if (index == 0) {
-            if (!moveItemStackTo(source, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!(source.getItem() instanceof TransformationChipItem) || !moveItemStackTo(source, 0, 1, false)) return ItemStack.EMPTY;
+        boolean moved;
+        if (index == CHIP_SLOT) {
+            moved = moveItemStackTo(source, FIRST_PLAYER_SLOT, slots.size(), true);
+        } else {
+            moved = isChip(source) && moveItemStackTo(source, CHIP_SLOT, CHIP_SLOT + 1, false);
+        }
+        if (!moved) return ItemStack.EMPTY;
         if (source.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, source);
         return original;
